When a lookup opens, its first search starts in two different ways: as a side effect of filling the search box when there is initial text, or by a direct call when there is none. Make it start one way, with unchanged results, so the opening sequence is easy to follow.

At the end of the setup in Show, the code branches on whether pPesquisa holds anything besides whitespace. If it does, the trimmed text is put in edtPesquisa, and the query runs only because setText fires the watcher attached just before. If it does not, pesquisar("") is called directly. The first branch never mentions the search, so a comment has to explain where it comes from. Anyone who moves the watcher or the setText call could lose the opening query in one branch and not notice in the other.

I want the box filled first, the watcher attached second, and the search called once, explicitly, with the box's content. With no watcher of ours attached when the text goes in, filling the box starts nothing, and both cases meet at the same pesquisar call. Keeping the present order and adding an unconditional call would be shorter, but it would query twice whenever there is initial text. Relying on setText alone, even for an empty string, would keep the hidden dependency that makes this hard to read.

The blank check can go as well. With pPesquisa as "  ab ", the present lines set "ab" and the watcher searches for it; the new lines set "ab" and pass "ab" to pesquisar directly. With "   ", the present lines take the else branch and search for ""; the new ones set the trimmed empty string, place the cursor at 0 and search for "". A null still needs its guard because of trim, and it leaves the freshly built box empty, so the search again gets "". The cursor still ends up after the last character.

The first search still runs before the AlertDialog is built, so the list is filled at the same stage of opening. Callers pass the same arguments and should notice nothing. A test should open the lookup with null, blank and padded text, and check the box content, the text searched for and that exactly one query runs on opening. It should also type afterwards, to confirm that the watcher still reacts to edits.

@@ -154,6 +154,13 @@
             }
         });
 
+        // The initial text goes in before the watcher is attached, so filling the box does not
+        // start a search by itself.
+        if (pPesquisa != null) {
+            edtPesquisa.setText(pPesquisa.trim());
+            edtPesquisa.setSelection(edtPesquisa.getText().length());
+        }
+
         edtPesquisa.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,14 +177,8 @@
             }
         });
 
-        if (pPesquisa != null && !pPesquisa.trim().isEmpty()) {
-            // setText fires the watcher, which runs the first search. The else branch calls
-            // pesquisar with empty text because no edit happens there.
-            edtPesquisa.setText(pPesquisa.trim());
-            edtPesquisa.setSelection(edtPesquisa.getText().length());
-        } else {
-            pesquisar("");
-        }
+        // First search, with whatever the box holds: the initial text or nothing.
+        pesquisar(edtPesquisa.getText().toString());
 
         mDialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pTitulo)
